The follow dialog repeats itself in two ways. The "dismiss only if showing" check is written out twice, once for the close icon and once before opening Weixin. The preference flag behind the "show" toggle is the bare number 9, which appears three times across reading it on creation and flipping it on tap. Anyone changing either behaviour has to find and update every copy in step. I want each of these defined in one place, with the dialog behaving exactly as it does now. That includes the stored preference key.

The dialog has two duplications. The close-icon branch of `onClick` checks `isShowing()` and then calls `dismiss()`. `openWeixin` opens with the same three-line guard before it goes on to `ServerUtils.collectAccountFlower`, the Weixin launch and the clipboard copy. The preference flag that `showImage` mirrors is spelled as the literal 9 in three places. `onCreate` reads it with `PrefernceUtils.isFlagSet(9)`. `toggleShowState` reads it with `isFlagSet(9)` and writes it with `putBoolean(9, ...)`. Nothing ties these three numbers together apart from the comments.

The bare number is the riskier of the two. If someone later moves the toggle to a different flag and misses one of the three call sites, the dialog reads one flag and writes another. The image would then show a state that does not match what was stored, and neither the compiler nor a quick look would catch it. A named constant in the class makes the three uses the same value by construction. The name also says what the number is for, so the comment near the `@ID` field no longer has to carry that alone.

The constant must keep the value 9. `PrefernceUtils` stores this flag, and users who have already toggled it have it saved under that key. Renumbering it would quietly reset their choice. So the refactor is purely about naming: every `isFlagSet` and `putBoolean` call gets the same integer it gets today.

For the dismiss guard, I considered putting the `isShowing()` check inside the overridden `dismiss()` itself. That would change what `dismiss()` means for any caller that calls it directly, and it would mix a policy decision into the method that exists to route the call safely. A small private `dismissIfShowing()` leaves `dismiss()` alone and gives both call sites a single name for the same intent. Because it still calls `dismiss()`, both paths take exactly the route they take today.

I also considered folding the image update and the preference write in `toggleShowState` into a helper shared with `onCreate`. The two do different things, though. `onCreate` only reads the flag into the image, while the toggle reads once and writes the inverse to both. Sharing code between them would mean either a helper that writes when it should not, or a boolean parameter that hides the difference. Replacing the literal already removes the real duplication there, so I keep both methods as they are apart from the constant.

Behaviour should be identical in every case. Take a fresh install where flag 9 is unset, so `isFlagSet` returns false. `onCreate` leaves `showImage` unselected before and after the change. One tap on the follow layout reads false once, selects the image and stores true under key 9, exactly as now. A second tap reverses both. If the close icon is tapped while the dialog is showing, it dismisses before and after. If it is somehow tapped while not showing, nothing happens either way.

In `openWeixin` the ordering matters and must not move. The dismiss attempt still comes first. The server call, the Weixin launch, the clipboard copy guarded by `TextUtils.isEmpty(copyText)` and the toast still follow unconditionally. The existing comment there says that the remaining steps run whether or not the dialog was showing. That stays true with the helper, so I keep the comment. The comment in `toggleShowState` mentions "flag 9", so I reword it to refer to the flag by its constant instead of a number that no longer appears in the line below it.

No other file needs to change. The constructor, `show`, `dismiss` and the click ids are untouched, and the new members are private. A test worth having would open the dialog with the flag preset to true and to false, tap the toggle, and check that `showImage.isSelected()` and `PrefernceUtils.isFlagSet(9)` agree afterwards. Checking the stored flag by its literal key rather than through the constant confirms that the saved key has not moved. A second case would tap close on a dismissed dialog and assert that nothing is thrown and the dialog stays hidden.

@@ -40,6 +40,10 @@
 	private String shareCode;
 	private Activity activity;
 
+	// Preference flag holding the "show" choice that showImage mirrors. Its value is the stored
+	// key and must not change.
+	private static final int SHOW_FLAG = 9;
+
 	public FollowDialog(Activity activity, String copyText, String shareCode) {
 		super(activity, R.style.dialog_Theme);
 		this.activity = activity;
@@ -57,16 +61,14 @@
 		// 864.
 		int width = (int) (metrics.widthPixels * 0.8);
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		showImage.setSelected(PrefernceUtils.isFlagSet(9));
+		showImage.setSelected(PrefernceUtils.isFlagSet(SHOW_FLAG));
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_close:
-			if (isShowing()) {
-				dismiss();
-			}
+			dismissIfShowing();
 			break;
 		case R.id.ll_popupwindow_followlayout:
 			toggleShowState();
@@ -98,9 +100,7 @@
 	private void openWeixin() {
 		// The dismiss happens first. The remaining steps run whether or not the dialog was
 		// showing.
-		if (isShowing()) {
-			dismiss();
-		}
+		dismissIfShowing();
 		ServerUtils.collectAccountFlower(shareCode);
 		WeixinImpl weixinApi = AuthorizeManager.get().getInstance(activity,
 				WeixinImpl.class, "YOUR_WEIXIN_APP_ID");
@@ -116,10 +116,17 @@
 	}
 
 	private void toggleShowState() {
-		// Reads flag 9 once and writes its inverse to both the image and the preference, so the
-		// two stay in step: false becomes true on the first tap.
-		boolean isFlagSet = PrefernceUtils.isFlagSet(9);
+		// Reads SHOW_FLAG once and writes its inverse to both the image and the preference, so
+		// the two stay in step: false becomes true on the first tap.
+		boolean isFlagSet = PrefernceUtils.isFlagSet(SHOW_FLAG);
 		showImage.setSelected(!isFlagSet);
-		PrefernceUtils.putBoolean(9, !isFlagSet);
+		PrefernceUtils.putBoolean(SHOW_FLAG, !isFlagSet);
+	}
+
+	private void dismissIfShowing() {
+		// Shared by the close icon and openWeixin; dismisses only a dialog that is showing.
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 }
